The four fee settings (admin fee, Braintree fee, tax percentage and extra passenger fee) are each written as a copy of the same float read and write code. Only the key changes between them, and the copies carry stray blank lines. This makes a typo in one key, or a changed default in one getter, easy to miss when reading. Each of these accessors should state only its key and nothing else. The public methods, the stored key names, the float type and the 0 fallback must not change, so values saved by existing installs still read back the same.

Today each fee accessor builds its own plumbing. setAdminPercentage opens the default SharedPreferences, takes an Editor, calls putFloat with "ADMIN_FEE" and commits, with blank lines around the body. getAdminPercentage opens the same preferences and returns getFloat("ADMIN_FEE", 0). setBraintreePercentage and getBraintreePercentage do the same under "BRAINTREE_FEE". The tax pair uses "TAX_FEE" and the extra passenger pair uses "EXTRA_PASS_FEE". Across the four pairs, only the key string differs. The one thing that matters in each pair is that the setter and the getter spell the key the same way. That is exactly what the repetition hides.

The cause is plain copy and paste. Nothing in these eight methods needs the open-coded Editor handling. Each setter writes exactly one key in its own commit, and each getter reads one key with a 0 default. So a single write path and a single read path cover all of them. Once those exist, the key is the only thing left in each accessor, and a mismatch between a setter and its getter is visible at a glance.

I want two private static helpers next to the generic getString and putString at the top of the class. That spot already holds the key-taking primitives, so a reader looks there first. The first helper takes a context, a key and a float. It opens the default preferences, puts the float and commits. The second takes a context and a key and returns getFloat(key, 0). Each fee accessor then becomes a single line that names its key.

For the helper I put the key before the value, which is the same order Editor.putFloat uses. The public putString does the opposite, with the value before the key, and its own comment warns that this is easy to get wrong. I do not want to repeat that order in new code. I also keep the helpers private, so the class does not gain a second public convention that callers might mix up with putString. I name them putFloat and getFloat. They take a Context as the first argument, so they cannot be mistaken for the Editor or SharedPreferences methods of the same name.

I considered a helper that takes an Editor and only queues the write, leaving the commit to the caller. That shape suits setters that write several keys at once. None of the fee setters do that, though. Each commits a single key. An Editor-based helper would leave every fee setter still opening preferences and committing by hand, which is the duplication I am trying to remove. I also considered a default parameter on the read helper. All four getters fall back to 0, so adding one now would only add noise.

Behaviour stays the same. Take setAdminPercentage(context, 2.5f). Today it commits 2.5 under "ADMIN_FEE", and getAdminPercentage returns 2.5. After the change, putFloat commits 2.5 under the same key in one commit, and getFloat reads it back as 2.5. On a fresh install where "EXTRA_PASS_FEE" was never written, getExtraPassFee returns 0 now. Afterwards getFloat returns the same 0 fallback. commit() still runs synchronously, and its result is still ignored, as it was in the old setters.

Edge cases also carry over unchanged, because the underlying SharedPreferences calls are the same. If another part of the program ever wrote one of these keys as a string, getFloat would throw ClassCastException today, and it will throw the same way through the helper. "TAX_FEE" stays a separate key from the string-valued "tax" written with currency and fee. The HistoryAdapter parsing of getTax and getFee is not affected at all.

No caller needs to change. PaymentDetailsActivity reads getBraintreePercentage(getActivity()) as a float, and that signature stays. The other public setters and getters keep their names, their parameters and their float return types. The stored file format does not move either. The key strings are copied exactly as they are, so values saved before the change still read back afterwards.

The doc comments on the four pairs stay accurate. They talk about the "ADMIN_FEE", "BRAINTREE_FEE", "TAX_FEE" and "EXTRA_PASS_FEE" keys, float storage and the 0 default, and all of that still holds. The two new helpers get short comments of their own. One notes that each write is a separate commit. It also notes the key-before-value order, so nobody mistakes it for putString's order.

A test should pin down a round trip for each of the four settings, such as writing 1.75f and reading back 1.75f. It should check that each getter returns 0 when its key is absent. It should also check that writing one fee leaves the other three unchanged, which catches a key pasted into the wrong accessor. Finally, it should check that setting the tax percentage does not change the string returned by getTax, so the two tax keys stay independent.

@@ -25,6 +25,25 @@
 public class AppPreferences {
 
 	/**
+	 * Writes one float under the given key in its own commit. Unlike the public putString, the key
+	 * comes before the value, in the same order as Editor.putFloat.
+	 */
+	private static void putFloat(Context context, String key, float value) {
+		SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		Editor ed = mPrefs.edit();
+		ed.putFloat(key, value);
+		ed.commit();
+	}
+
+	/**
+	 * Reads a float written by putFloat, returning 0 when the key is absent.
+	 */
+	private static float getFloat(Context context, String key) {
+		SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return mPrefs.getFloat(key, 0);
+	}
+
+	/**
 	 * Generic string reader: returns "" when the key is absent, so callers cannot tell a missing
 	 * key from a stored empty string.
 	 */
@@ -594,36 +613,22 @@
 	 * is whatever the caller passes.
 	 */
 	public static void setAdminPercentage(Context context, float value) {
-
-		SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-		Editor ed = mPrefs.edit();
-		ed.putFloat("ADMIN_FEE", value);
-		ed.commit();
-
+		putFloat(context, "ADMIN_FEE", value);
 	}
 
 	public static float getAdminPercentage(Context context) {
-		SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return mPrefs.getFloat("ADMIN_FEE", 0);
-
+		return getFloat(context, "ADMIN_FEE");
 	}
 
 	/**
 	 * Same float storage pattern under its own key, defaulting to 0.
 	 */
 	public static void setBraintreePercentage(Context context, float value) {
-
-		SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-		Editor ed = mPrefs.edit();
-		ed.putFloat("BRAINTREE_FEE", value);
-		ed.commit();
-
+		putFloat(context, "BRAINTREE_FEE", value);
 	}
 
 	public static float getBraintreePercentage(Context context) {
-		SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return mPrefs.getFloat("BRAINTREE_FEE", 0);
-
+		return getFloat(context, "BRAINTREE_FEE");
 	}
 
 	/**
@@ -631,36 +636,22 @@
 	 * setCurrencyAndTax, so the two do not affect each other.
 	 */
 	public static void setTaxPercentage(Context context, float value) {
-
-		SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-		Editor ed = mPrefs.edit();
-		ed.putFloat("TAX_FEE", value);
-		ed.commit();
-
+		putFloat(context, "TAX_FEE", value);
 	}
 
 	public static float getTaxPercentage(Context context) {
-		SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return mPrefs.getFloat("TAX_FEE", 0);
-
+		return getFloat(context, "TAX_FEE");
 	}
 
 	/**
 	 * Float fee under EXTRA_PASS_FEE, read back with a 0 default.
 	 */
 	public static void setExtraPassFee(Context context, float value) {
-
-		SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-		Editor ed = mPrefs.edit();
-		ed.putFloat("EXTRA_PASS_FEE", value);
-		ed.commit();
-
+		putFloat(context, "EXTRA_PASS_FEE", value);
 	}
 
 	public static float getExtraPassFee(Context context) {
-		SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return mPrefs.getFloat("EXTRA_PASS_FEE", 0);
-
+		return getFloat(context, "EXTRA_PASS_FEE");
 	}
 
 	/**
